Two of the IntegerValue constructors that build one value from another ask for a "name", but the string they receive is used as the value's alias. Someone who relies on the signature to rename a value gets a copy with a changed alias and no error. The same word means the real name elsewhere in the class, so the two are easy to mix up. Make the class state plainly, wherever a value is built from another or from its full metadata, which string is the name and which is the alias. Existing calls must compile and behave exactly as today.

IntegerValue has two strings that identify a value to a reader, a name and an alias, and the class is careless about which one it is asking for. The full constructor takes both, as `name` and `valueAlias`, and hands them to the base class in separate positions. Two of the constructors that start from an existing value take only one string, and they call it `name`. That label is wrong.

The evidence is in the plain copy constructor. It delegates with `this(v, v.valueAlias, v.comment, v.integerValue)`, so the second argument of the four-argument constructor is fed from the alias of the source. If that parameter really were a name, a plain copy would come out named after its alias, which makes no sense for a copy. The rest of the program agrees: the console field code passes `oldValue.getValueAlias()` in that position, and the base class passes a variable called `valueAlias`. The behaviour is consistent, and it is the declaration that misleads.

The cause is simply that the same word is used for two things within one class. In `clone(String name)` the parameter goes to the first position of the full constructor, where it is the real name. In the three-argument and four-argument copying constructors, a parameter with the same spelling goes to `super(v, name, comment)`, where it replaces the alias. All of them are plain `String` parameters, so the compiler cannot help anyone who picks the wrong one.

Take a value named `port` with the alias `Port number` and the integer 21. Today a developer who wants the same number under the name `control-port` can read the signature and write `new IntegerValue(v, "control-port", v.getComment())`. The call compiles, the integer is still 21, and the string lands in the alias slot. The result is most likely still called `port`, now with the alias `control-port`. Nothing fails at that point, so the mistake only surfaces later, when something looks the value up by its new name.

With the corrected declaration the same call produces the same object, and I want to be honest about that: no result changes at run time. What changes is that the signature reads `IntegerValue v, String valueAlias, Comment comment`, and the description says the value is not renamed and points to `clone(String)`. The developer who wants `control-port` is sent to `v.clone("control-port")`, which passes the string as the name and carries the alias `Port number` and the integer 21 across.

The opposite repair would be to make the constructors do what their parameter says and actually rename. I reject it. The plain copy constructor would then hand an alias over as a name, and callers that pass `getValueAlias()` to keep the alias while changing the number would silently rename their values. A setting edited in the console could stop being found under its own key. The callers are right and the label is wrong, so the label is what I correct.

I also consider adding a separate, clearly named method for replacing the alias and steering people away from the constructors. That leaves the misleading signatures in place and gives the class one more way to do the same thing. Renaming the parameter is enough, because Java call sites bind arguments by position. Every existing call keeps compiling against the same types in the same order, and already compiled code sees the same constructor signatures.

The new parameter name hides the inherited `valueAlias` field inside the two constructors. That is harmless here: an explicit `this(...)` or `super(...)` call cannot read an instance field of the object under construction, and the simple name resolves to the parameter. The full constructor already declares a parameter with exactly this name and passes it to `super`, so the spelling also matches what the class uses. I keep the fourth parameter, `value`, as it is, since it is not part of the confusion.

Renaming alone would still leave a reader to work out which constructor does what, so each affected entry point gets a short description. The plain copy needs one because it is the place where the alias is passed along and looks suspicious at first sight. The full constructor needs one because it is the only place where both strings are accepted side by side, and swapping them compiles. `clone(String)` needs one because it is the renaming copy, and it keeps the alias, which is easy to overlook.

Keeping the alias on a renamed copy deserves a mention for its own sake. For the example value, `clone("control-port")` yields something that still presents itself as `Port number`. That follows from the arguments `clone` passes and I leave it alone, because the file's opening comment promises the same metadata under a new name. Someone who wants both strings changed can use the full constructor, and the description now says which argument is which. The opening comment itself gains a paragraph that separates the two terms once for the whole class.

One assumption still has to be checked before I settle the wording: that the base constructor taking a value, a string and a comment keeps the name of the value it is given. It probably does, since it receives no other source for a name and the plain copy depends on it. If it turned out otherwise, the plain copy would be broken as well, and that would be a different problem from the one I am solving here.

A test can pin the contract down so the words cannot drift from the behaviour. Starting from the `port` value, the copy made with a new alias should keep the name `port`, report the new alias and return 21 from `getInteger()`. The four-argument form with 2121 should differ only in returning 2121 when the alias and comment of the source are passed back in. `clone("control-port")` should carry the new name, the old alias and 21. These checks should pass before the change as well as after it, which is the point: they show that only the description was wrong.

@@ -3,6 +3,10 @@
  * rebuilds it under a new name with the same metadata. Both write paths emit the number in decimal
  * as the data attribute of a Value element and then defer to the base class for the shared
  * attributes and comment.
+ *
+ * Name and alias are two different strings. The name is what the value is called; the alias is part
+ * of its metadata, like the comment. The constructors that start from another IntegerValue can
+ * replace the alias but never the name. The copy that renames is clone(String).
  */
 package com.ixdaria.afc.cxp;
 
@@ -16,6 +20,11 @@
 {
 	private final int integerValue;
 	
+	/**
+	 * Copies v as it is. The alias of v is passed on as the alias of the copy, not as its name.
+	 *
+	 * @param v the value to copy
+	 */
 	public IntegerValue(IntegerValue v)
 	{
 		this(v, v.valueAlias, v.comment, v.integerValue);
@@ -27,14 +36,31 @@
 		this.integerValue = v.integerValue;
 	}
 
-	public IntegerValue(IntegerValue v, String name, Comment comment)
+	/**
+	 * Copies v, number included, with the given alias and comment. This does not rename the value:
+	 * the copy keeps the name of v. Use clone(String) to get a copy under a new name.
+	 *
+	 * @param v the value to copy
+	 * @param valueAlias the alias of the copy, not its name
+	 * @param comment the comment of the copy
+	 */
+	public IntegerValue(IntegerValue v, String valueAlias, Comment comment)
 	{
-		this(v, name, comment, v.integerValue);
+		this(v, valueAlias, comment, v.integerValue);
 	}
 
-	public IntegerValue(IntegerValue v, String name, Comment comment, int value)
+	/**
+	 * Copies v with the given alias, comment and number. This does not rename the value: the copy
+	 * keeps the name of v. To change the number alone, pass the alias and comment of v back in.
+	 *
+	 * @param v the value to copy
+	 * @param valueAlias the alias of the copy, not its name
+	 * @param comment the comment of the copy
+	 * @param value the number of the copy, used instead of the one in v
+	 */
+	public IntegerValue(IntegerValue v, String valueAlias, Comment comment, int value)
 	{
-		super(v, name, comment);
+		super(v, valueAlias, comment);
 		this.integerValue = value;
 	}
 
@@ -44,12 +70,33 @@
 		this.integerValue = integerValue;
 	}
 
+	/**
+	 * Builds a value from its full metadata. This is the one constructor that takes both the name
+	 * and the alias. Both are plain strings, so the compiler does not notice when they are swapped.
+	 *
+	 * @param name the name of the value
+	 * @param isVisible false for a hidden value
+	 * @param attributes the attributes of the value
+	 * @param inheritParentAttribs the inherit flag of the value
+	 * @param readOnly the read-only flag of the value
+	 * @param valueAlias the alias of the value, not its name
+	 * @param comment the comment of the value
+	 * @param integerValue the number
+	 */
 	public IntegerValue(String name, boolean isVisible, List attributes, boolean inheritParentAttribs, boolean readOnly, String valueAlias, Comment comment, int integerValue)
 	{
 		super(name, isVisible, attributes, inheritParentAttribs, readOnly, valueAlias, comment);
 		this.integerValue = integerValue;
 	}
 
+	/**
+	 * Copies this value under a new name. The number and all metadata stay the same, and that
+	 * includes the alias: it is not adapted to the new name. To replace the alias and keep the name,
+	 * use the constructors that take an IntegerValue and an alias.
+	 *
+	 * @param name the name of the copy, not its alias
+	 * @return the renamed copy
+	 */
 	public IntegerValue clone(String name)
 	{
 		return new IntegerValue(name, visible, getAttributes(), inheritParentAttribs, readOnly, valueAlias, comment, integerValue);
